An anchor has no way to drop only its own link. Passing null to connectTo runs reset, which also throws away this anchor's dependents set and its resolved value. Pointing a connected anchor at a different target has the opposite problem: the anchor stays in the old target's dependents set. That old target then still reports it from addToSolver and hasVisibleDependents.

I want a public disconnect that drops only the outgoing link and its margins. I also want retargeting to leave the old target's set. Then a link can be redirected or cut without corrupting the dependency graph.

Today an anchor records its outgoing link in `target`, `margin` and `goneMargin`. The reverse direction lives in the target's `dependents` set, which `connectTo` fills by adding `this`. The only code that ever takes an anchor back out of a target's set is `reset`. `reset` removes `this` from `target.dependents` and nulls that set once it is empty. It then goes further. It nulls this anchor's own `dependents`, clears `target`, puts `margin` back to 0 and `goneMargin` back to `Integer.MIN_VALUE`, and wipes `hasValue` and `value`.

That gives callers exactly two tools. One is a full wipe. The other is a connect that never looks at what the anchor was connected to before. When `connectTo` succeeds it simply overwrites `this.target` with the new anchor and adds itself to the new target's set. The old target's `dependents` still holds it.

Take an anchor A that is connected to B and then connected to C. After that, A's `target` is C, and both B's and C's `dependents` contain A. `addToSolver` on B walks its set and hands A's owner to `ConstraintUtils.collectDependents`, although A no longer depends on B. `hasVisibleDependents` on B can return true because of A as well. B's set can also never become empty through A again. A later `reset` on A only touches C's set, so B keeps a stale entry for good.

The other half of the gap is that there is no way to say "cut this link but keep everything else". `connectTo(null)` is documented as a disconnect, but it calls `reset`. Suppose an anchor has other anchors depending on it and has a resolved value of 12. Cutting its outgoing link through that route leaves `dependents` null and `getValue()` returning 0. The anchor loses both the record of who points at it and its resolved position, and neither has anything to do with its own target.

I add a public `disconnect()` that owns the outgoing-link bookkeeping. It removes `this` from the current target's `dependents` and nulls that set when it becomes empty, which keeps the existing convention that a set is null rather than empty. It then clears `target` and puts `margin` and `goneMargin` back to their unset values. It leaves `dependents`, `hasValue` and `value` alone. `reset` becomes `disconnect()` followed by clearing its own `dependents` and the resolved value, so its observable effect is unchanged. The emptiness check no longer reads through `this.target.dependents` a second time. It uses the set it already holds, which is the same object at that point.

`connectTo` calls `disconnect()` on the retarget path. It does this only after the validity check has passed, so a rejected connection still leaves the anchor exactly as it was. That matters because `connect` drops the boolean result and its doc promises that an incompatible target leaves the anchor unchanged. I also only disconnect when the current target is non-null and differs from the new one. Reconnecting to the same target with a new margin then does not remove and re-add the anchor, and does not briefly null a set that other code might be holding. The margins that `disconnect` clears are overwritten a few lines later by the new values in any case.

I considered making `connectTo(null)` call `disconnect()` instead of `reset()`, since the comment calls it a disconnect. That would quietly change what existing callers get. After such a call, `getValue()` would keep reporting the old value and `dependents` would survive, and some caller probably relies on the full wipe. So the null path stays a full reset. I only adjust its comment to say so and to point at the narrower operation. Callers who want the narrow behaviour call `disconnect()` by name.

Another option was a separate "detach from old target" step inside `connectTo` with its own copy of the removal code. That would leave the removal logic written twice, once there and once in `reset`. Keeping it in one method means `reset`, retargeting and explicit disconnects all maintain the set the same way.

There are some edge cases. Calling `disconnect()` on an unconnected anchor is a no-op apart from re-clearing the margins, which are already 0 and `Integer.MIN_VALUE` after construction or reset. A forced self-connection, where `target == this`, removes the anchor from its own set, which is correct. If that empties the set it becomes null, as `reset` already does. If the target's set is unexpectedly null, the removal is skipped rather than failing. `disconnect` does not touch the anchors that point at this one. Their `target` fields are theirs to manage, and `reset` also never touched them.

Several comments need updating. The file header has to describe retargeting, `disconnect` and the narrower meaning of `reset`. The `dependents` field doc says the set is set back to null "when reset empties it", which is no longer the only way. The `hasValue` doc should say that `disconnect` keeps the value. The comment inside `reset` about removing from the target's set moves with the logic into `disconnect`.

A test should pin down three things. First, after A connects to B and then to C, B's `dependents` is null (or no longer contains A) and C's contains A. Second, after `setValue(12)` and a dependent attached, `disconnect()` leaves `getValue()` at 12 and `dependents` intact while `isConnected()` is false. Third, `reset()` still produces `getValue()` of 0, null `dependents` and `goneMargin` equal to `Integer.MIN_VALUE`. A fourth case is worth adding: a rejected non-forced connect to an incompatible anchor must not disconnect the existing target.

@@ -1,8 +1,10 @@
 /*
  * Links widgets' layout anchors into a dependency graph and answers what the solver needs about
- * each link. connectTo checks the pairing with isValidConnection unless forced, stores the target
- * and adds this anchor to the target's dependents set. reset undoes that membership and clears the
- * margins and the resolved value. getMargin chooses between margin, goneMargin and zero from the
+ * each link. connectTo checks the pairing with isValidConnection unless forced, leaves the previous
+ * target's dependents set when it moves to a different target, stores the new target and adds this
+ * anchor to the target's dependents set. disconnect undoes only that outgoing link and clears the
+ * margins, while reset also drops this anchor's own dependents set and the resolved value.
+ * getMargin chooses between margin, goneMargin and zero from the
  * owner's and target's visibility, while setValue, getValue and the reused SolverVariable carry a
  * resolved position. addToSolver walks the dependents set to hand their owners to ConstraintUtils.
  */
@@ -24,7 +26,8 @@
     public final ConstraintWidget owner;
     /**
      * Anchors whose target is this one. The set is created on first connection and set back to
-     * null when reset empties it, so readers must handle null.
+     * null when a disconnect, reset or retarget of a dependent empties it, and reset of this anchor
+     * nulls it outright, so readers must handle null.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -35,7 +38,8 @@
     public ConstraintAnchor target;
     public final int type;
     /**
-     * Set only by setValue and cleared by reset; getValue reports 0 while it is false.
+     * Set only by setValue and cleared by reset; disconnect leaves it as it is. getValue reports 0
+     * while it is false.
      */
     public boolean hasValue;
     public int value;
@@ -55,13 +59,19 @@
     }
 
     public final boolean connectTo(ConstraintAnchor constraintAnchor, int margin, int goneMargin, boolean forced) {
-        // A null target is treated as a disconnect and always reports success.
+        // A null target is treated as a full reset and always reports success; disconnect drops
+        // only the outgoing link.
         if (constraintAnchor == null) {
             reset();
             return true;
         }
         if (!forced && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        // Moving to a different target first leaves the old target's dependents set, so it no
+        // longer reports this anchor.
+        if (this.target != null && this.target != constraintAnchor) {
+            disconnect();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -190,21 +200,31 @@
         }
     }
 
-    public final void reset() {
-        HashSet hashSet;
+    /**
+     * Drops only the outgoing link: this anchor leaves its target's dependents set and the target
+     * and margins are cleared. Its own dependents set and resolved value are kept.
+     */
+    public final void disconnect() {
         ConstraintAnchor constraintAnchor = this.target;
-        // Removes this anchor from its target's set and drops that set once it is empty, which
-        // keeps dependents null rather than empty.
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            // Removes this anchor from its target's set and drops that set once it is empty,
+            // which keeps dependents null rather than empty.
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
+    }
+
+    public final void reset() {
+        disconnect();
+        this.dependents = null;
         this.hasValue = false;
         this.value = 0;
     }
